On the achievement screen, reloading the list, adding an achievement and editing one each start as separate coroutines, and nothing keeps them apart. If one starts while another is suspended, a reload can put back a list read before the add, or two saves can overlap, and the user's entry may be lost. These three operations should run one at a time, in the order they reach their turn, each finishing before the next begins. One started during another may therefore begin later than today. With nothing else running, behaviour should stay as it is, and Java callers must not need changes.

The blocks that Java starts for this screen each have an invoke that goes straight to a handler. AchievementCoroutine forwards to the reload, AchievementSaveLauncher to the add, AchievementUpdateJob to achievementUpdateJob. None of the three knows whether another is still under way, and the scope handed to invoke is not used to find out. All of them are about the same thing, the list of achievements, so they depend on each other even though the code treats them as independent.

The overlap is easy to reach. AchievementObserver launches the reload in a fresh CoroutineScope on the main dispatcher when the saved flag goes up, while AchievementClickListener launches adds and edits into a scope of its own. Sharing the main thread does not help: these are suspend handlers, and each suspension lets another block run in the gap. The handlers probably do suspend, since reading and storing a list is work one moves off the main thread, though that still has to be checked in their bodies.

Take a stored list of A and B. A reload reads it and suspends; the user adds C, and the add puts C in the list and saves A, B, C; the reload then resumes and shows the A and B it read earlier. Under the present lines nothing prevents that order, and a later save of what is on screen would drop C for good. With the new lines the add waits until the reload has finished, then works on the refreshed list, and the result is A, B, C. The reverse start also holds: a reload launched in the middle of an add reads only after the add's handler has returned.

I want a Mutex from kotlinx.coroutines, one private to this file, held with withLock around each of the three handler calls. It suspends instead of blocking, which matters on the main thread, and it grants waiters their turn in order of arrival. withLock also releases when the handler throws or the coroutine is cancelled, so a failed save cannot leave the list locked. When the lock is free it is taken without suspending, so a lone add, edit or reload behaves as it does today.

Cancelling the older job in favour of the newer one is the other obvious route, but it is wrong here: a reload would then cancel a save half done, which is the very loss I want to avoid. Locking deeper, in the suspend functions that run the Java tasks, is also out. The handlers probably call those from inside an add or edit, and a Mutex is not reentrant, so the inner call would wait for its own caller forever. The invoke methods are the outermost point, which makes them the safe place. It does mean no handler may wait for another of these blocks to complete; launching one, as the observer does, is fine.

AchievementLoad stays outside. It marks the CV saved and goes on with an action, and I do not want leaving the screen to hang on a slow reload. The lock is shared by every fragment, so two screens open at once would also queue behind each other; that costs a short wait and saves keeping a lock per CV.

There is one edge I accept. A block waiting for its turn can be cancelled along with its scope before its handler has begun, whereas today the handler would at least have started. It would probably be cancelled at its first suspension anyway, so I leave cancellation alone. The index of an edit is still the one captured at launch; waiting does not recompute it.

Constructors and the invoke signature keep their shape, so the Java launches compile as before. The opening comment says invoke only forwards its arguments, which stops being true and needs rewording. A test should hold a reload suspended, start an add, check that the add's handler has not begun, then release the reload and check the order. A second should make one handler throw and confirm that the next still gets its turn.

@@ -1,14 +1,17 @@
 /*
  * Bridges Java callers and Kotlin suspend code for the achievement screen. Each class is a suspend
- * block over a CoroutineScope whose invoke only forwards its stored arguments to a top-level
- * handler. Each top-level function wraps a Java task, built with a null continuation, in runLambda
- * so that Kotlin code can await it.
+ * block over a CoroutineScope whose invoke forwards its stored arguments to a top-level handler;
+ * the blocks that reload, extend or edit the achievement list take turns, one at a time. Each
+ * top-level function wraps a Java task, built with a null continuation, in runLambda so that
+ * Kotlin code can await it.
  */
 package app.talrenix.handlers
 
 import com.galvarel.talrenix.Models.AchievementItem
 import com.galvarel.talrenix.fragments.AchievementFragment
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlin.coroutines.Continuation
 
 /*
@@ -17,15 +20,27 @@
  * functions (runLambda runs each).
  */
 
+/**
+ * Held by a block for as long as its handler reloads, extends or edits the achievement list, so
+ * that a reload never puts back a list read before a save that was still running.
+ *
+ * Only the blocks started from Java take it. It is not reentrant: the suspend functions that the
+ * handlers call must not take it again, and no handler may wait for another of these blocks.
+ * AchievementLoad stays outside, so that leaving the screen does not wait for a reload.
+ */
+private val achievementListTurn = Mutex()
+
 /** Reloads the achievements of CV [cvId] (AchievementObserver, saved flag raised). */
 class AchievementCoroutine(
     private val fragment: AchievementFragment, private val cvId: Int, completion: Continuation<*>?
 ) : suspend (CoroutineScope) -> Unit {
     /**
      * The two-argument call cannot match this class's three-argument constructor, so it resolves
-     * to the same-named suspend handler function.
+     * to the same-named suspend handler function. It reads only once a running add or edit is done.
      */
-    override suspend fun invoke(scope: CoroutineScope) = AchievementCoroutine(fragment, cvId)
+    override suspend fun invoke(scope: CoroutineScope) = achievementListTurn.withLock {
+        AchievementCoroutine(fragment, cvId)
+    }
 }
 
 /** Marks the CV saved, then goes on with [action] (AchievementObserver, interstitial failed). */
@@ -45,7 +60,13 @@
     private val fragment: AchievementFragment, private val title: String, private val description: String,
     private val cvId: Int, completion: Continuation<*>?
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = AchievementSaveLauncher(fragment, title, description, cvId)
+    /**
+     * The turn lasts until the handler returns, so the next block finds the new achievement both
+     * in the list and saved.
+     */
+    override suspend fun invoke(scope: CoroutineScope) = achievementListTurn.withLock {
+        AchievementSaveLauncher(fragment, title, description, cvId)
+    }
 }
 
 /** Replaces the achievement at [index] and saves the list (AchievementClickListener). */
@@ -55,8 +76,11 @@
 ) : suspend (CoroutineScope) -> Unit {
     /**
      * Lowercase achievementUpdateJob is a separate handler; the capitalised name is this class.
+     * The index is the one given at launch; waiting for the turn does not change it.
      */
-    override suspend fun invoke(scope: CoroutineScope) = achievementUpdateJob(fragment, index, title, description, cvId)
+    override suspend fun invoke(scope: CoroutineScope) = achievementListTurn.withLock {
+        achievementUpdateJob(fragment, index, title, description, cvId)
+    }
 }
 
 /**
